Picking rental listings goes wrong when the caller passes in listings that were already selected. The restored listing shows as checked when it appears in the list. Tapping it to deselect clears the check but keeps the listing in the selection: the counter does not drop and confirm still returns it. Tapping it again adds a second copy. Selection should be tracked by rental id everywhere: restoring, marking rows, toggling and the cap. The same listing should never be held twice. Confirm should also return the picked rental ids under the existing KEY_SELECT_ID_LIST extra, so callers need not unpack the objects.

Two different ideas of "picked" are in play today, and they disagree. The row's check icon is drawn from the item's own `selected` flag. The count, the cap and the confirm result all come from `selectedList`. Paging goes through `initHouseListWithSelectedData`, which matches by rental id. It collects the ids in `selectedList` and sets `item.selected = true` on any server row whose `rentalId` is among them. The click handler then flips `data.selected` and, on deselect, calls `selectedList.contains(data)` and `selectedList.remove(data)`. Its own comment says these compare by object equality, not by rental id.

The two halves meet badly for restored listings. Say the caller passes one listing with rental id 101 and the limit is 20. `onCreate` puts that object into `selectedList`, and the text reads "已选1/20套". The first page arrives with a fresh object for 101, which is flagged selected and drawn checked.

The user taps it to deselect. `data.selected` becomes false and the icon clears. But `selectedList.contains(data)` looks for the fresh object, not the restored one. Unless the value class compares by id, which it probably does not, the check fails and nothing is removed. The text still says "已选1/20套", and confirm still returns 101.

If the user taps again, `data.selected` is false and the cap check passes, so the fresh object is appended. Now it reads "已选2/20套" with two entries for the same listing. Each of them also uses up a slot against `maxSelectedNum`.

The cause is that the click handler reads the row flag, not `selectedList`. So I want one source of truth: `selectedList` looked up by rental id. The row flag becomes only a mirror of it for drawing.

I add a lookup that returns the index of an entry in `selectedList` with the same rental id. With no rental id, it falls back to `indexOf`, so only the same object matches, which is how things behave today. The click handler asks it once and uses the answer for everything. If the listing is not picked and `selectedList.size() >= maxSelectedNum`, the same toast shows and nothing changes. If it is picked, the entry is removed by index, which also removes the restored object the caller handed in. Otherwise the tapped row is appended.

Retyping the list as a map keyed by id would also fix the lookup. I don't do that, because confirm hands `selectedList` back as an `ArrayList` under `KEY_SELECT_LIST`. Callers such as the follow-up screen pass an `ArrayList` in and expect one out, in pick order. A linear scan over at most `maxSelectedNum` entries costs nothing, and the list stays exactly as it is. Overriding equality on the value class is out too: that class belongs elsewhere in the program, and changing it would affect every other user.

After a toggle, the row flags have to follow. A listing can show up in the adapter more than once when records shift between a refresh and a load-more. Only the tapped position is redrawn today, so a second copy of the same listing would keep a stale check. So after each toggle I walk the adapter's data, probably `getData()` from the quick-adapter library already in use. I set `selected` on every row with the same rental id, or on the same object, and call `notifyItemChanged` only for rows whose flag actually changed. The tapped row falls under that rule. Item animations are already off, so several redraws don't flicker.

`initHouseListWithSelectedData` changes the same way. Today its `peek` only ever sets the flag to true. Now it sets `item.selected` to whether the lookup finds the item, so a row's flag is always exactly what `selectedList` says when it is displayed. Rows come fresh from the server, so in practice this mostly matters for consistency. It also means the stream no longer needs a separate id list. The `Collectors` usage stays.

Restoring in `onCreate` gets a duplicate guard. A caller could pass the same listing twice. Today both copies go into `selectedList` and use up two slots. I skip any entry the lookup already finds, next to the existing null skip. I deliberately do not cap the restored list at `maxSelectedNum`. A caller passing more than the limit sees the same over-limit counter as today and can only deselect. Silently dropping their items would be a behaviour change the task does not ask for.

On confirm, the list is returned exactly as before. Alongside it I return the rental ids under `KEY_SELECT_ID_LIST`, a public key the class already declares but never fills. I use `putIntegerArrayListExtra` so readers can call `getIntegerArrayListExtra`. The ids follow the list's order, and entries without a rental id are skipped. That is the one caller-visible addition. Existing callers that only read `KEY_SELECT_LIST` get the same type as before. The difference is that the list no longer holds duplicates or listings the user deselected.

Comments change with the code. The field comment on `selectedList` now says it holds one entry per rental id and decides the picked state. The note in `convert` says the flag is kept in step by the toggle sync and the page marking. The click-handler comment about equality goes away. The `peek` comment no longer claims the flag is only ever set to true. The restore comment mentions that duplicates are skipped, and the confirm comment mentions the id list.

Edge cases. Rows with no rental id behave as today: object identity, and the sync helper only touches that row. A null row in a page would already fail today when its `rentalId` is read, and it still fails in the same place. The cap comparison keeps its exact form, `>=` against `maxSelectedNum`, applied only when adding. With 20 of 20 picked, tapping a picked row still removes it.

A test should pin down a few cases. Restore listing 101 and load a page with a fresh 101: tapping it must leave "已选0/20套", and confirm must be disabled. Tapping once more must give "已选1/20套", not 2. Passing 101 twice on entry must show "已选1/20套". A page holding 101 at two positions must redraw both on one tap. Confirm must return matching `KEY_SELECT_LIST` and `KEY_SELECT_ID_LIST` contents in pick order.

@@ -129,8 +129,9 @@
     private MyTagAdapter searchHistoryAdapter;
 
     /**
-     * Holds the items the user has picked. It is created in initView, grown and shrunk by item
-     * taps, and returned as-is on confirm.
+     * Holds the items the user has picked, at most one entry per rental id. It is created in
+     * initView, grown and shrunk by item taps, and returned as-is on confirm. Whether a row is
+     * picked is decided by looking its rental id up here, not by the row's own selected flag.
      */
     private ArrayList<RentalHousePageVO> selectedList;
     /**
@@ -220,8 +221,8 @@
                 viewModel.deptId = AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId();
             }
 
-            // Null entries are skipped. Each restored item is flagged selected so its row draws
-            // checked when it appears in a loaded page.
+            // Null entries and repeats of an already restored rental id are skipped. Each restored
+            // item is flagged selected; rows from loaded pages are matched to it by rental id.
             ArrayList<RentalHousePageVO> tempSelectList = (ArrayList<RentalHousePageVO>) intent.getSerializableExtra(KEY_SELECT_LIST);
 
             maxSelectedNum = intent.getIntExtra(KEY_SELECT_SIZE, DEF_SELECT_SIZE);
@@ -230,6 +231,11 @@
 
                 for (RentalHousePageVO data : tempSelectList) {
                     if (data == null) {
+                        continue;
+                    }
+
+                    // 同一房源只保留一条
+                    if (indexOfSelected(data) >= 0) {
                         continue;
                     }
 
@@ -279,34 +285,37 @@
             @Override
             protected void convert(RentalHousePageVO data, ItemRentSourceChoiceBinding binding, BaseViewHolder holder) {
                 binding.rentRoomItemView.setData(data);
-                // The check icon comes straight from the item's selected flag, so the flag and
-                // selectedList must be kept in step by the click handler.
+                // The check icon comes straight from the item's selected flag. The flag mirrors
+                // selectedList: page loads set it by rental id and every toggle syncs all rows
+                // of the same listing.
                 binding.ivCheckStatus.setImageResource(data.selected ? R.drawable.ic_checked_icon : R.mipmap.ic_unchecked_icon);
                 binding.rentRoomItemView.setGoneOfDividerBottom(false);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             RentalHousePageVO data = (RentalHousePageVO) adapter.getItem(position);
 
+            // Picked state comes from selectedList by rental id, so a fresh server row for a
+            // restored listing counts as picked even though it is a different object.
+            int selectedIndex = indexOfSelected(data);
+            boolean wasSelected = selectedIndex >= 0;
+
             // The cap only blocks adding. With a limit of 20 and 20 picked, tapping an unpicked
             // row shows the toast, while tapping a picked row still removes it.
-            if (selectedList.size() >= maxSelectedNum && !data.selected) {
+            if (!wasSelected && selectedList.size() >= maxSelectedNum) {
                 // 已达到可选上限
                 toast("最多只能选择" + maxSelectedNum);
                 return;
             }
 
-            data.selected = !data.selected;
-
-            if (data.selected) {
+            if (wasSelected) {
+                // Removes the stored entry, which may be the restored object and not this row.
+                selectedList.remove(selectedIndex);
+            } else {
                 selectedList.add(data);
-            } else {
-                // contains and remove compare by RentalHousePageVO equality, not by rental id.
-                if (selectedList.contains(data)) {
-                    selectedList.remove(data);
-                }
-            }
-
-            adapter.notifyItemChanged(position);
+            }
+
+            // 同一房源可能在列表中出现多次，一并刷新勾选状态
+            syncRowsSelectedState(data, !wasSelected);
 
             resetSelecedViewText();
         });
@@ -787,16 +796,57 @@
         }
 
         // Matching is by rental id, so a fresh object from the server for an already-picked
-        // listing is still marked.
-        List<Integer> selectedRentalIds = selectedList.stream().map(RentalHousePageVO::getRentalId).collect(Collectors.toList());
-
-        // peek only ever sets selected to true. Rows not in the selection keep whatever flag they
-        // came with.
-        return listData.stream().peek(item -> {
-            if (selectedRentalIds.contains(item.rentalId)) {
-                item.selected = true;
-            }
-        }).collect(Collectors.toList());
+        // listing is still marked. The flag is set both ways, so it always mirrors selectedList.
+        return listData.stream()
+                .peek(item -> item.selected = indexOfSelected(item) >= 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按房源id在已选列表中查找
+     *
+     * @param data 房源
+     * @return 在已选列表中的下标，未选中返回-1
+     */
+    private int indexOfSelected(RentalHousePageVO data) {
+        if (data == null) {
+            return -1;
+        }
+
+        Integer rentalId = data.getRentalId();
+        // Without a rental id only the same object counts as picked.
+        if (rentalId == null) {
+            return selectedList.indexOf(data);
+        }
+
+        for (int i = 0; i < selectedList.size(); i++) {
+            RentalHousePageVO selected = selectedList.get(i);
+            if (selected == data || (selected != null && rentalId.equals(selected.getRentalId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同步列表中同一房源的勾选状态
+     *
+     * @param target   被点击的房源
+     * @param selected 新的选中状态
+     */
+    private void syncRowsSelectedState(RentalHousePageVO target, boolean selected) {
+        Integer rentalId = target.getRentalId();
+        List<RentalHousePageVO> rows = choiceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RentalHousePageVO row = rows.get(i);
+            boolean sameHouse = row == target
+                    || (rentalId != null && row != null && rentalId.equals(row.getRentalId()));
+            // Only rows whose flag actually changes are redrawn.
+            if (sameHouse && row.selected != selected) {
+                row.selected = selected;
+                choiceAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -861,8 +911,18 @@
             }
         } else if (viewId == R.id.btn_confirm) { // 确定
             Intent intent = new Intent();
-            // Returns the whole selectedList, including restored items, with RESULT_OK.
+            // Returns the whole selectedList, including restored items, with RESULT_OK. The rental
+            // ids of the same items, in the same order and skipping any without an id, go back
+            // under KEY_SELECT_ID_LIST.
             intent.putExtra(KEY_SELECT_LIST, selectedList);
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (RentalHousePageVO data : selectedList) {
+                Integer rentalId = data.getRentalId();
+                if (rentalId != null) {
+                    selectedIds.add(rentalId);
+                }
+            }
+            intent.putIntegerArrayListExtra(KEY_SELECT_ID_LIST, selectedIds);
             setResult(RESULT_OK, intent);
             finish();
         } else if (viewId == R.id.ivClean) { // 清空搜索历史
